When a row in the month list gets a bad entry, the failure says almost nothing. A month key that is too short stops with a bare index error, and a key without a day list passes through and breaks later, away from its cause. A key with other characters where the year or month digits belong is shown as a nonsense label. Each of these should stop at the affected row with an IllegalStateException that gives the key, its position and what is wrong, before the row is altered. Well-formed entries must display as they do now.

Binding a row currently takes the key from yearList and cuts the year out of indexes 0-3 and the month out of indexes 5-6, without looking at the key first. The comment above those calls states that a key needs at least seven characters, but nothing enforces it. A second comment, further down the same method, says dateMap must hold an entry for every key, and that is not enforced either. Both rules exist only as advice to the reader.

The consequences differ by kind of mistake. Take a yearList of "2018-05" and "2018-6". The first key gives 2018年 and 05月, and the zero is then dropped to leave 5月. The second has six characters, so asking for indexes 5 to 7 throws a StringIndexOutOfBoundsException. That exception talks about indexes and lengths; it does not name the key, the row or the shape that was expected, so whoever reads the crash has to work backwards to the data.

A slightly longer mistake is worse, because it does not fail at all. With "2018-6-1" the month slice is "6-", so the row reads 6-月. The same string also goes to the inner adapter as its month key, where it presumably never equals the current yyyy-MM value. The screen then looks nearly right while being wrong, and nothing points at the key. I want this case to be refused in the same way as the short one, which is a deliberate change: a garbled label becomes a clear failure.

The missing day list is the hardest to trace. dateMap.get returns null, the null goes straight into the DayRecyclerAdapter constructor, and binding carries on to setAdapter. According to the existing comment the inner adapter sizes itself from that list, so the failure probably surfaces as a NullPointerException when the inner grid is measured. By then the stack trace is likely to concern the inner adapter, and the key that had no entry is no longer mentioned anywhere.

I put the checks at bind time and not in the constructor. AddTimeServiceActivity and EditTimeServiceActivity both hand over a yearList and a dateMap, and either could be filling them after the adapter is built, since the adapter keeps the same collection objects. Checking the contents in the constructor could reject a perfectly good sequence of calls, or see empty collections and check nothing. At bind time the entry is about to be used, and the position is known, which is exactly what the message needs.

The alternative I considered is to be lenient: show the raw key, give the row an empty grid and carry on. I decide against it because these rows are for choosing service times, and a month that quietly has no days looks like a valid answer. Two of the three mistakes already end in a crash or very probably do, so leniency would hide a fault that is visible today. Stopping with a useful message keeps the fault visible and makes it cheap to find.

IllegalStateException fits better than IllegalArgumentException here. The position passed to onBindViewHolder is fine; what is wrong is the data the adapter has been holding. Anyone who catches StringIndexOutOfBoundsException around this would notice the different type, but the exception comes up through RecyclerView's own layout work, so I consider such a catch very unlikely. Using one type for all the bad entries also makes the rule easy to state in the class comment.

Order matters inside the method. Both checks run before anything is written to the holder. If the day list were looked up only where the inner adapter is built, the month and year texts would already have been set on a recycled row whose grid still belongs to another month. Fetching the key and the list first also means each is read from its collection once in the normal path, and the same local values feed the labels and the inner adapter.

The messages carry the facts a reader would otherwise have to dig out. For "2018-6" at position 1 the text becomes: Month key "2018-6" at position 1 has 6 characters, expected at least 7 as in yyyy-MM. For "2018-6-1" at the same position it says the key needs digits at indexes 0-3 and 5-6, as in yyyy-MM. A null key gets its own short sentence, because it has no length or content to describe.

For a missing list I also print the keys that dateMap does hold. The likely cause is that the two collections format the month differently, for example "2018-06" in yearList against "2018-6" in dateMap. Seeing the key beside the available ones settles that at a glance. A key that is present but mapped to null is a different mistake, so the message says that the entry is null and leaves the key listing out, which would only confuse matters by containing the key.

I keep the digit check as loose as the present behaviour allows. The separator at index 4 is never read, so "2018/05" stays acceptable, and so does anything after the seventh character, as in "2018-05-01". I use Character.isDigit instead of a comparison with '0' to '9', because a key formatted under a locale with its own digits produces a readable label today and should go on doing so. I also leave month values such as 13 alone: they are legible, and judging the calendar is a separate question.

The slice positions now matter in two places, the check and the labels, so I give them names and use them in both. Otherwise someone could move the month slice and leave the check guarding the old one. The comments have to follow too: the class comment should mention the failure, the constructor should state what each collection must contain and when it is checked, and the note about minimum length belongs with the check that now enforces it.

A test should pin down the good path first: "2018-05" with a day list shows 2018年 and 5月, and "2018-12" keeps 12月. Then it should bind a null key, "2018-6", "2018-6-1", a key absent from dateMap and a key mapped to null, expecting an IllegalStateException each time with the position in its text, and the key too whenever there is one. It is worth asserting that the holder's texts are unchanged after a failure, and that "2018/05" is still accepted when it has a list.

@@ -4,6 +4,9 @@
  * DayRecyclerAdapter with that key's day list from dateMap. Each bind reads the system clock and
  * passes the current yyyy-MM string and day of month down, so the inner adapter can tell whether
  * its month is the current one.
+ *
+ * A month key that cannot be read, or one without a day list, stops the bind with an
+ * IllegalStateException that gives the key and its position.
  */
 package com.telvavio.yuyueba.release.timemodel;
 
@@ -26,6 +29,11 @@
 
 public class DateRecyclerAdapter extends RecyclerView.Adapter< DateRecyclerAdapter.ViewHolder> {
 
+    // Where the year and month sit inside a month key. The separator at index 4 is never read.
+    private static final int YEAR_END = 4;
+    private static final int MONTH_START = 5;
+    private static final int MONTH_END = 7;
+
     Context context;
     List<String> yearList;
     Map<String, LinkedList<String>> dateMap;
@@ -35,6 +43,13 @@
      */
     DayRecyclerAdapter dayRecyclerAdapter;
 
+    /**
+     * Both collections may still be filled after this call, because an entry is only checked when
+     * its row is bound.
+     *
+     * @param yearList month keys, one per row, with digits at indexes 0-3 and 5-6
+     * @param dateMap  a day list for every key in yearList
+     */
     public DateRecyclerAdapter(Context context, List<String> yearList, Map<String, LinkedList<String>> dateMap) {
         this.context = context;
         this.yearList = yearList;
@@ -49,11 +64,15 @@
 
     @Override
     public void onBindViewHolder(DateRecyclerAdapter.ViewHolder holder, int position) {
-        // Keys need at least seven characters: the year comes from indexes 0-3 and the month from
-        // 5-6. A key whose month digits are 05 shows 5月 once the zero is dropped below, while 12
-        // stays 12月.
-        String year = yearList.get(position).substring(0, 4) + "年";
-        String month = yearList.get(position).substring(5, 7) + "月";
+        // Both checks run before the holder is touched, so a bad entry never leaves a recycled row
+        // half updated.
+        String monthKey = requireMonthKey(position);
+        LinkedList<String> dayList = requireDayList(monthKey, position);
+
+        // A key whose month digits are 05 shows 5月 once the zero is dropped below, while 12 stays
+        // 12月.
+        String year = monthKey.substring(0, YEAR_END) + "年";
+        String month = monthKey.substring(MONTH_START, MONTH_END) + "月";
         String mMonth = "";
         if(month.startsWith("0")){
             mMonth = month.replaceFirst("0","");
@@ -63,9 +82,7 @@
         holder.tvMonth.setText(mMonth);
         holder.tvYear.setText(year);
 
-        // dateMap must hold an entry for every key in yearList, because the inner adapter sizes
-        // itself from that list.
-        dayRecyclerAdapter = new DayRecyclerAdapter(context,dateMap.get(yearList.get(position)),yearList.get(position),getCurrentYear(),getCurrentDay());
+        dayRecyclerAdapter = new DayRecyclerAdapter(context,dayList,monthKey,getCurrentYear(),getCurrentDay());
         holder.recyclerDay.setAdapter(dayRecyclerAdapter);
 
     }
@@ -78,6 +95,46 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the month key of a row once its year and month are known to be readable.
+     *
+     * @throws IllegalStateException if the key is null, too short or lacks digits where needed
+     */
+    private String requireMonthKey(int position) {
+        String monthKey = yearList.get(position);
+        if(monthKey == null){
+            throw new IllegalStateException("Month key at position " + position + " is null");
+        }
+        String described = "Month key \"" + monthKey + "\" at position " + position;
+        if(monthKey.length() < MONTH_END){
+            throw new IllegalStateException(described + " has " + monthKey.length()
+                    + " characters, expected at least " + MONTH_END + " as in yyyy-MM");
+        }
+        if(!isDigits(monthKey, 0, YEAR_END) || !isDigits(monthKey, MONTH_START, MONTH_END)){
+            throw new IllegalStateException(described
+                    + " needs digits at indexes 0-3 and 5-6, as in yyyy-MM");
+        }
+        return monthKey;
+    }
+
+    /**
+     * Returns the day list of a month key. The inner adapter sizes itself from that list, so a
+     * missing one is reported here, where the key is still known.
+     *
+     * @throws IllegalStateException if dateMap holds no list for the key
+     */
+    private LinkedList<String> requireDayList(String monthKey, int position) {
+        LinkedList<String> dayList = dateMap.get(monthKey);
+        if(dayList == null){
+            String reason = dateMap.containsKey(monthKey)
+                    ? "its entry in dateMap is null"
+                    : "dateMap only has keys " + dateMap.keySet();
+            throw new IllegalStateException("No day list for month key \"" + monthKey
+                    + "\" at position " + position + ": " + reason);
+        }
+        return dayList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -130,4 +187,17 @@
         String dataStr = format_d.format(sysDate_d);
         return dataStr.substring(8,10);
     }
+
+    /**
+     * Tells whether every character from start up to, but not including, end is a digit. Digits of
+     * any script count, since a key may have been formatted in the default locale.
+     */
+    private static boolean isDigits(String text, int start, int end) {
+        for(int i = start; i < end; i++){
+            if(!Character.isDigit(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
 }
